PdfArOptions prints itself as a conformance name such as "PDF/A-2u", but nothing turns such a name back into options. A program that takes the target conformance from a command line or a settings file has to split the text and map the number and letter itself. Let callers build options straight from that name, with a clear error for names that are not valid.

The options class already has a textual form: toString joins "PDF/A-", the part's ordinal plus one, and the level's name in lower case, so A2 with U comes out as "PDF/A-2u". That is also how people write a conformance target. The other direction is missing. Today a caller holding "PDF/A-2u" must work out on its own that 2 means PdfArReport.Part.A2 and u means Level.U, then chain of and level. Each caller doing that repeats the numbering rule that toString already applies.

I want a static parse beside of, and I want it to share the naming rule with toString instead of restating it. So the name building moves into a small private static helper, nameOf, which takes a part and a level. toString returns nameOf for its own fields, and parse walks every part and level and compares the input with nameOf for that pair. A regular expression or charAt calls would also work, but they would be a second description of the format that could drift from the first. The comment about reordering Part now has to mention parse too, because a new order would change what parse accepts as well as what is printed.

With the new lines, "PDF/A-2u" matches the pair A2 and U and gives of(A2).level(U), whose toString is "PDF/A-2u" again. The input " pdf/a-3B " gives A3 with B, since I trim it and compare without regard to case; people write these names both ways and no two names differ only by case. "PDF/A-2" has no level letter and matches nothing, so it is refused. I prefer that to quietly assuming B, because a missing letter in a setting is more likely a mistake than a choice.

"PDF/A-1u" is the interesting case. The loop does reach that pair, as it tries every combination, but U does not exist for part 1. I do not filter it in the loop. Going through level leaves the refusal to the method that owns the rule, and the caller gets that specific reason instead of a general complaint about the name. Null and unknown names raise PdfArgumentException, the type level already uses for a null argument, and the message for an unknown name repeats the input.

The name says nothing about raster resolution or metadata schemas, so parsed options start from the same values as of: DEFAULT_RASTER_DPI and an empty list. Parsing the printed form of customised options therefore does not restore those two, and the doc comment should say so. The printed text itself stays as it is. A test should check that each valid part and level pair survives toString followed by parse, that case and outer spaces do not matter, and that null, "PDF/A-2", "PDF/A-4b" and "PDF/A-1u" are all refused.

@@ -38,6 +38,28 @@
     // New options always start at level B, which is valid for every part, so no part check is
     // needed here.
     return new PdfArOptions(part, Level.B, DEFAULT_RASTER_DPI, List.of());
+  }
+
+  /**
+   * Options for a conformance name such as "PDF/A-2u", the form {@link #toString} gives.
+   * Case and surrounding spaces do not matter. The name carries no raster resolution and no
+   * schemas, so both start as they do in {@link #of}.
+   */
+  public static PdfArOptions parse(String name) {
+    if (name == null) {
+      throw new PdfArgumentException("name must not be null");
+    }
+    String wanted = name.trim();
+    for (PdfArReport.Part part : PdfArReport.Part.values()) {
+      for (Level level : Level.values()) {
+        if (nameOf(part, level).equalsIgnoreCase(wanted)) {
+          // level() refuses the one pair that does not exist, PDF/A-1u
+          return of(part).level(level);
+        }
+      }
+    }
+    throw new PdfArgumentException(
+        "name must be a PDF/A conformance name such as PDF/A-2u: " + name);
   }
 
   public PdfArOptions level(Level level) {
@@ -90,8 +112,13 @@
 
   @Override
   public String toString() {
+    return nameOf(part, level);
+  }
+
+  /** The conformance name that toString prints and parse accepts. */
+  private static String nameOf(PdfArReport.Part part, Level level) {
     // The part number comes from the enum order A1, A2, A3. For example, A2 with U gives
-    // "PDF/A-2u". Reordering Part would change this text.
+    // "PDF/A-2u". Reordering Part would change this text and what parse makes of it.
     return "PDF/A-" + (part.ordinal() + 1) + level.name().toLowerCase(java.util.Locale.ROOT);
   }
 }
